When a server call fails on the exchange-cart packing screen, the screen can show something that is not true. Hold and release change colour and buttons although the status was not stored. A short-picking quantity stays on the line unsaved. The started and to-do counters keep the previous figures. A failed reload after a container swap shows the old container's details beside the replacement code.

After a failure, the screen should show only what the server confirmed, or empty fields. A failed reload should also be reported to the operator. Successful calls should behave as today.

The common thread is that several actions on this screen treat the server call as if it always succeeds. Where it fails, the exception is caught and handled, or passed on, but the code around it either carries on to the success display or leaves old data in place. The operator relies on colours, buttons and numbers here, so a wrong display is worse than an empty one.

Hold and release are the clearest case. In `actionPutOnHold` the try block covers only `updateContainerPackingStatus(exchangeCart, 1)`. The catch hands the `ServerArchipelException` to `ExceptionHandler.handle` and then falls through to `enableDisablePackingStatus(false)` and the light red background. `actionRelease` is built the same way with status 0, `true` and light green.

Take a container with status 0, so a green stay field, and a server call that throws when hold is pressed. Under the present lines the field turns red, hold is disabled and release is enabled, while the server has not confirmed status 1. Under the new lines the method returns before touching either, so the field stays green and hold can be pressed again.

I could move the two display statements into each try block, but the two methods would then repeat the same write and the same error handling. A small private method that takes the status and returns whether it was stored says this once, and each action reads as a store followed by a display. The literals 1 and 0 already go to that server call as ints, so an `int` parameter fits it. The handler call stays the same, so the error itself is treated as it is now.

The count entry has a quieter version of the problem. `actionCount` calls `pnl.setShortPickingQty(counted)` on the line taken from the table model, and only then writes the column to the server. If the write throws, the exception leaves the method, `updateObject` is skipped and the selection does not move, but the line object already carries the new number.

That number does not stay hidden. The lines table passes `pnl.getShortPickingQty()` to `setDefaultCount`, so the unsaved quantity probably comes back as the row's default count the next time the row is selected. With a stored quantity of 2 and an entry of 5, a failed write leaves 5 on the line today. After the change the line holds 2 again, and the caller still receives the same exception.

For this I prefer to remember the previous quantity and put it back in a catch, rather than write `counted` first and set the line afterwards. The existing call passes the line's own getter value to `genericUpdateColumn`, and keeping that call unchanged avoids any question about which argument type it receives. I rethrow instead of handling the error here, because the method already declares the exception and its caller probably reports it. I leave the typed number in the count field on purpose, so the operator can confirm it again without retyping.

The counters go stale rather than wrong from the start. When the lookup in `populateStartedAndToDo` fails, the exception is logged and `txtToDo` and `txtStarted` are not written, so they keep the figures of whatever cart was loaded before. If the earlier cart gave "0" to do, the field stays green for a cart whose count is unknown, which tells the operator that nothing is left.

Clearing both fields on failure is the honest answer, but it needs a matching change in `setBackgroundForToDoField`. That method paints only the exact text "0" green and everything else red, so an empty field would come out red and claim open work. I therefore give empty text the default background and the standard text field foreground. "0" remains green, a value such as "3" remains red, and both keep white text. The next successful lookup sets the text and colours again, so nothing has to be undone.

The reload after a swap is the most misleading one. `refreshFieldsAfterSwapBack` assigns `containerScanInfo` inside a try whose catch only logs. On failure the field still holds the earlier info, so the header is filled from it and the buttons are enabled from it, and then the ID field is set to the replacement code. The operator sees one container's stay and type beside another container's code, with no message.

I considered simply returning early there, but that leaves the earlier container on screen with its buttons as they were, which is the same mix-up in a milder form. Instead I drop the old info before the lookup, and if nothing comes back I call `resetFields`. The ID field is still made editable and still gets the replacement code, so the operator can see which container to scan again. A lookup that returns null takes the same path, which is better than passing null on to `populateHeaderInfo`.

That failure also has to be visible, because a screen that empties itself without explanation is confusing. I use `ExceptionHandler.handleWithDialog` with the error message in place of the log-only call. The counter failure stays log-only: the scan itself has worked, and blank counters do not stop the operator from packing. Setting `containerScanInfo` to null also means that `setInitialMode`, which checks the scan info before reloading, will not repeat the failed lookup on a later return. I still have to check that the inherited part of `resetFields` accepts a null scan info, which it probably does since that should be the state before the first scan.

One thing in `actionCount` I leave alone: the selection moves to `row + 1`, where `row` is a model row. With a sorted table that may not be the next visible line, but it is a separate question from failed calls and does not belong in this change.

Tests should use a delivery manager that throws. They should pin down that hold and release leave colour and buttons untouched, and that a failed count leaves the previous quantity on the line while the exception still reaches the caller. They should also check that failed counters are empty and neither green nor red, and that a failed reload clears the old container but keeps the replacement code. Matching success cases should confirm that the red and green colours and the step to the next row are as before.

@@ -7,6 +7,8 @@
  * line, puts the container on hold or releases it, reprints, or hands over to other screens.
  * packingNote, customer and the inherited exchangeCart and containerScanInfo are set by the scan
  * hooks and read by the button actions, so the actions only make sense after a successful scan.
+ * When a status, quantity, counter or swap-back call to the server fails, the screen shows what
+ * the server last confirmed or empty fields, not the result the failed call was meant to have.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -372,35 +374,49 @@
   }
 
   /**
-   * Writes packing status 1, the value populateHeaderInfo paints red. It then disables hold,
-   * enables release and turns the stay field red.
+   * Writes packing status 1, the value populateHeaderInfo paints red. Once the server has stored
+   * it, hold is disabled, release is enabled and the stay field turns red. If the write fails, the
+   * buttons and the colour stay as they were, so hold can be tried again.
    */
   private void actionPutOnHold() {
 
+    if (!storePackingStatus(1)) {
+      return;
+    }
+
+    enableDisablePackingStatus(false);
+    txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+  }
+
+  /**
+   * Writes packing status 0, the value populateHeaderInfo paints green. Once the server has stored
+   * it, hold is enabled, release is disabled and the stay field turns green. If the write fails,
+   * the buttons and the colour stay as they were, so release can be tried again.
+   */
+  private void actionRelease() {
+
+    if (!storePackingStatus(0)) {
+      return;
+    }
+
+    enableDisablePackingStatus(true);
+    txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+  }
+
+  /**
+   * Writes the packing status of the current exchange cart to the server. Returns true when the
+   * server has stored it. On a server error the exception goes to the exception handler and false
+   * is returned, and the caller must then leave the display alone.
+   */
+  private boolean storePackingStatus(int packingStatus) {
+
     try {
-      ProxyAppServer.getInstance().getDeliveryMgr().updateContainerPackingStatus(exchangeCart, 1);
+      ProxyAppServer.getInstance().getDeliveryMgr().updateContainerPackingStatus(exchangeCart, packingStatus);
+      return true;
     } catch (ServerArchipelException e) {
       ExceptionHandler.handle(e);
-    }
-
-    enableDisablePackingStatus(false);
-    txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-  }
-
-  /**
-   * Writes packing status 0, the value populateHeaderInfo paints green. It then enables hold,
-   * disables release and turns the stay field green.
-   */
-  private void actionRelease() {
-
-    try {
-      ProxyAppServer.getInstance().getDeliveryMgr().updateContainerPackingStatus(exchangeCart, 0);
-    } catch (ServerArchipelException e) {
-      ExceptionHandler.handle(e);
-    }
-
-    enableDisablePackingStatus(true);
-    txtStay.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+      return false;
+    }
   }
 
   /**
@@ -439,13 +455,21 @@
         int row = productsTable.getTable().convertViewRowToModelRow(productsTable.getTable().getSelectedRow());
 
         PackingNoteLine pnl = (PackingNoteLine) productsTable.getTableModel().getObjectAt(row);
+        // Kept so that the line can be put back if the server does not store the new quantity.
+        int previousQty = pnl.getShortPickingQty();
         pnl.setShortPickingQty(counted);
 
-        // The server column is written before the table model is refreshed. A
-        // ServerArchipelException propagates to the caller after the in-memory line was already
-        // changed, and the row is then not refreshed.
-        ProxyAppServer.getInstance().getDeliveryMgr().genericUpdateColumn(
-            PackingNoteLine.class, "PackingNoteLine", "SHORTPICKINGQTY", "PACKINGNOTELINE_ID", pnl.getID(), pnl.getShortPickingQty());
+        // The server column is written before the table model is refreshed. If the write fails, the
+        // in-memory line gets its previous quantity back and the exception goes on to the caller.
+        // The selection then stays on this row and the typed count stays in the count field, so
+        // the entry can be confirmed again.
+        try {
+          ProxyAppServer.getInstance().getDeliveryMgr().genericUpdateColumn(
+              PackingNoteLine.class, "PackingNoteLine", "SHORTPICKINGQTY", "PACKINGNOTELINE_ID", pnl.getID(), pnl.getShortPickingQty());
+        } catch (ServerArchipelException e) {
+          pnl.setShortPickingQty(previousQty);
+          throw e;
+        }
 
         productsTable.getTableModel().updateObject(row, pnl);
 
@@ -472,8 +496,16 @@
   }
 
   private void setBackgroundForToDoField() {
-    // Only the exact text "0" is green. Any other text, including an empty one, is red, and the
-    // foreground is white in both cases.
+    // An empty field means that the count is not known. It gets the default colours, because green
+    // would claim that nothing is left to do and red that something is.
+    if (ABSUtil.isEmpty(txtToDo.getText())) {
+      txtToDo.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
+      txtToDo.setForeground(UIManager.getColor("TextField.foreground"));
+      return;
+    }
+
+    // Only the exact text "0" is green. Any other count is red, and the foreground is white in
+    // both cases.
     if ("0".equals(txtToDo.getText())) {
       txtToDo.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
     } else {
@@ -612,20 +644,31 @@
     }
   }
 
+  /**
+   * Loads the replacement container and shows it. If it cannot be loaded, the operator gets the
+   * error and the screen is reset, so the details of the earlier container never appear next to the
+   * replacement code.
+   */
   private void refreshFieldsAfterSwapBack() {
 
+    // Dropped before the lookup, so that a failure cannot leave the earlier container in place.
+    containerScanInfo = null;
     try {
-      // If the lookup fails the error is only logged, and the previous containerScanInfo is kept
-      // and shown again.
       containerScanInfo = ProxyAppServer.getInstance().getScanMgr().getContainerInfoForScan(parentFrame.getContainerReplacementIDCode());
     } catch (Exception e) {
-      ExceptionHandler.handleWithLogOnly(e, "");
-    }
-
-    populateHeaderInfo(containerScanInfo);
-    updateButtons(true);
+      ExceptionHandler.handleWithDialog(e, "Error " + e.getMessage());
+    }
+
+    if (containerScanInfo != null) {
+      populateHeaderInfo(containerScanInfo);
+      updateButtons(true);
+    } else {
+      resetFields();
+    }
+
+    // In both cases the ID field is made editable and shows the replacement code. After a failure
+    // it tells the operator which container to scan again.
     IDCodeField.setEditable(true);
-    // The ID field is made editable and shows the replacement code.
     IDCodeField.setText(parentFrame.getContainerReplacementIDCode());
   }
 
@@ -675,15 +718,27 @@
           2);
 
       // The returned DTO carries the to-do count in its ID and the started count in its number,
-      // both for the cart's distribution point on today's date. On a server error the exception is
-      // only logged and both fields keep their previous values.
+      // both for the cart's distribution point on today's date.
       txtToDo.setText(String.valueOf(expectedDTO.getID()));
       txtStarted.setText(String.valueOf(expectedDTO.getNumber()));
 
       setBackgroundForToDoField();
     } catch (ServerArchipelException e) {
+      // The exception is only logged, because packing can go on without the counters.
       ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-    }
+      clearStartedAndToDo();
+    }
+  }
+
+  /**
+   * Empties both counters when their values are not known. The figures still in the fields may
+   * belong to the cart of an earlier scan and must not be read as those of the current one.
+   */
+  private void clearStartedAndToDo() {
+    txtToDo.clearField();
+    txtStarted.clearField();
+
+    setBackgroundForToDoField();
   }
 
   @Override
